Following a teacher from the booking list relies on the row position that was clicked. If the shown list changes while the follow request is in flight, for example when the user switches to another date, the reply can flip the follow flag of whichever teacher now sits at that position, or fail outright when the new list is shorter. The reply should apply the requested follow or unfollow to the teacher who was actually clicked, on every date and in the shown list. Only that teacher's button should stay locked until the reply arrives.

Today the adapter remembers a pending follow toggle as nothing more than `currentPos`, the row index that was clicked. When `onDataChanged` receives a non-null `ResultCodeBean`, it calls `mList.get(currentPos)` and flips that bean's `isfavoritues` between 0 and 1. It then calls `syncOthersCalenderData`, which copies the flipped value to the same teacher id on every date except the one at `currentDateIndex`, adds `currentPos` to `mFavorityList`, resets `currentPos` to -1 and redraws.

The weak point is that `mList` is not fixed while a request is in flight. The adapter takes its data from outside, and callers probably replace the list when the user picks another date. The index recorded at click time then points into a different list. Here is a concrete case. Date A shows teacher 7 (not followed) at row 0 and teacher 9 (followed) at row 1. The user taps follow on row 0, so `currentPos` becomes 0 and the request carries teacher 7 with isadd 1. Before the reply arrives the user switches to date B, whose list is teacher 9 at row 0 and teacher 7 at row 1. The success reply then flips row 0 of date B, so teacher 9 drops to 0 even though nobody unfollowed them. The sync copies that 0 to teacher 9 on every other date, which includes date A, and it reads whatever `currentDateIndex` holds at that moment to decide which date to skip. Teacher 7, who was actually followed on the server, stays at 0 everywhere. If date B had no rows at all, `mList.get(0)` would throw.

Flipping also explains why the sync has to skip the current date and why callers must keep `currentDateIndex` in step. The shown list is probably the teacher list of the current calendar entry, so touching it twice would undo the flip. That makes the reply handler depend on two pieces of outside state being correct at reply time, not at click time.

The position bookkeeping in `mFavorityList` has its own problem. It stores row positions of completed toggles, only ever grows, and in `getView` it forces any row at one of those positions to be enabled. Those positions outlive the list they came from, so after a date switch they refer to arbitrary teachers. The only thing they really protect against is the button staying disabled after a redraw. A redraw already fixes that once `currentPos` is back to -1, because the else branch then enables every row.

The fix I want is to remember the pending toggle by what it means, not by where it was clicked. The file already has a `Favority` static class with `postion` and `isadd`. That is the natural carrier. I add a `teacherid` field to it and keep a single `mPendingFavority` reference that is null when nothing is pending. It replaces both `currentPos` and `mFavorityList`. The click handler fills it with the clicked position, the teacher id and the computed isadd before calling `sendRequestForFavoriy`, and it sends the same two values it stored. The early return for rapid taps now checks for a non-null pending toggle.

On a successful reply, I take the pending toggle, clear the field, and set the follow flag to `isadd` instead of flipping it. Setting a value is idempotent. That one property removes the need to skip the current date, because writing 1 twice to the same bean still leaves 1. So a new private `applyFavority` first sets the flag on every bean in `mList` whose teacher id matches. It then calls the calendar sync, which now walks every date without comparing date strings and writes the value to every matching teacher, not just the first one per date. With that, `currentDateIndex` no longer influences the reply. I keep the field and `setCurrentIndex` because callers set it, and I rewrite the field comment so it no longer claims the sync reads it. The calendar list itself is still read, so the class comment keeps the requirement that callers set it before a successful reply. It only drops the date-index part.

I considered a smaller variant: keep `currentPos` and also record the teacher id, then look the row up again by id in `onDataChanged`. It would still flip, so it would still need the skip-current-date logic and the index. It would also not handle a teacher appearing twice in one list. Writing the requested state is simpler and correct in more cases, so I prefer it.

Running the earlier example through the new lines gives this. The click records postion 0, teacherid 7 and isadd 1. After the switch to date B, the success reply sets teacher 7 to 1 in the shown list (its row 1) and on every calendar date, date A included. Teacher 9 keeps 1 everywhere. In the ordinary case with no list change, clicking unfollow on a followed teacher 9 stores isadd 0, and the reply writes 0 to teacher 9 in the shown list and on every date. That is the same outcome the flip-and-sync code produces today, so users notice no difference when nothing changes mid-flight.

Button enabling in `getView` becomes one rule. A row is enabled unless a toggle is pending for the same teacher id. This disables the row of the teacher being sent, wherever that teacher appears, including after a date switch where the teacher lands on a different row. Every other row stays clickable, though clicks on them still return early while something is pending. That matches the current behaviour, where only the pending position was disabled. The tag on the button is still set to the position, because the click handler reads it to pick the bean.

The failure paths stay as they are apart from the state they clear. A null result and `onErrorHappened` both clear the pending toggle and redraw, so the locked button becomes clickable again and no flag changes. The error toast text and the success toast with `data.getMsg()` are unchanged. One small gain comes with this: if a reply arrives when nothing is pending, the success path now skips the update instead of calling `mList.get(-1)`.

Edge cases I have checked against the new lines are these. The same teacher may appear twice on one date, and both entries get the value now. The shown list may be empty at reply time, and then only the calendar is updated. The pending toggle is cleared before the redraw in every branch, so `getView` never sees a stale one after a reply. The Chinese comment on the sync method says it syncs other dates, so I change it to say all dates, and the class header and `onDataChanged` comments are rewritten to describe setting instead of flipping.

The request parameters are untouched. `sendRequestForFavoriy` still sends studentid, corpcode, teacherid and isadd to the same endpoint with the same meaning of isadd, so nothing on the server side shifts.

A test should drive the adapter with a list, simulate a click on row 0, swap the list for one with a different order, then deliver a non-null result. It should assert that only the clicked teacher's flag changed, on every calendar date, and that the teacher now at row 0 kept its value. A second case should deliver a null result and an error and assert that no flag changed and the button is enabled on the next `getView`. A third should check that two entries of one teacher on one date both receive the new value.

@@ -2,9 +2,11 @@
  * Shows one row per teacher for a booking date, with name, star level, booked, full and on-leave
  * labels and a follow toggle, and opens the teacher's detail screen when the photo is tapped. A
  * follow click sends an add-or-cancel request through a FavorityAddCancelRequest whose listener is
- * this adapter. A successful reply flips the teacher's follow flag, copies it to the same teacher
- * on every other date of the calendar list, and redraws. Callers must set the calendar list and
- * the current date index before a successful reply arrives, because the sync reads both.
+ * this adapter. The pending request remembers the teacher id and whether it adds or cancels, so a
+ * successful reply sets that teacher's follow flag to the requested state in the shown list and
+ * on every date of the calendar list, and redraws, even if the shown list changed while the
+ * request was in flight. Callers must set the calendar list before a successful reply arrives,
+ * because the sync reads it.
  */
 package com.norvino.xcbstudent.ui.adapter;
 
@@ -44,26 +46,22 @@
 	 * into it. It stays null until setCanlendarList is called.
 	 */
 	private ArrayList<CalenderBean> mCanlenderlist;
-	/**
-	 * Positions of rows whose follow request succeeded. getView keeps their buttons enabled
-	 * whatever currentPos holds, and positions are only ever added.
-	 */
-	private ArrayList<Integer> mFavorityList;
-
 	private FavorityAddCancelRequest favorityAddCancelRequest;
 	/**
-	 * Index of the row whose favorite toggle is awaiting its reply, or -1 when none is pending.
-	 * Clicks are ignored while a reply is pending, so the reply flips the row that was sent.
-	 */
-	private int currentPos = -1;
+	 * The follow toggle awaiting its reply, or null when none is pending. Clicks are ignored while
+	 * a reply is pending, so the reply applies to the teacher that was sent, wherever that teacher
+	 * sits in the list shown when the reply arrives.
+	 */
+	private Favority mPendingFavority;
 
 	public void setCanlendarList(ArrayList<CalenderBean> calenderlist) {
 		mCanlenderlist = calenderlist;
 	}
 
 	/**
-	 * Index into mCanlenderlist of the date being shown. Its date is skipped when syncing, because
-	 * its teacher bean is flipped directly in onDataChanged.
+	 * Index into mCanlenderlist of the date being shown. A reply sets the follow flag to the
+	 * requested state instead of flipping it, so the sync covers every date and does not read
+	 * this index; it is kept for callers that set it.
 	 */
 	private int currentDateIndex;
 
@@ -78,14 +76,17 @@
 	public OrderCarTeacherAdapter(Activity context) {
 		super(context);
 
-		mFavorityList = new ArrayList<Integer>();
-
 		favorityAddCancelRequest = new FavorityAddCancelRequest(mContext);
 		favorityAddCancelRequest.setUiDataListener(this);
 	}
 
+	/**
+	 * A follow toggle that has been sent: the row position it was clicked on, the teacher it
+	 * targets and the requested state, 1 to follow and 0 to cancel.
+	 */
 	static class Favority {
 		public int postion;
+		public int teacherid;
 		public int isadd;
 	}
 
@@ -190,14 +191,10 @@
 		// The click handler reads the row position from this tag.
 		holder.attentionBtn.setTag(position);
 
-		// The tag is a boxed Integer, so contains matches it by value. Rows with a completed
-		// toggle stay enabled; any other row is disabled only while it is the row waiting for a
-		// reply.
-		if (mFavorityList.contains(holder.attentionBtn.getTag())) {
-			holder.attentionBtn.setEnabled(true);
-		} else {
-			holder.attentionBtn.setEnabled(position != currentPos);
-		}
+		// A row is disabled only while its teacher has a follow toggle waiting for a reply, so the
+		// same teacher cannot be toggled twice and every other row stays clickable.
+		holder.attentionBtn.setEnabled(mPendingFavority == null
+				|| mPendingFavority.teacherid != teacherId);
 
 		holder.attentionBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -207,7 +204,7 @@
 				int temp = (Integer) v.getTag();
 
 				// 避免快速击中
-				if (currentPos != -1) {
+				if (mPendingFavority != null) {
 					return;
 				}
 
@@ -222,10 +219,14 @@
 				}
 				// The button stays disabled until the reply arrives and the list is redrawn.
 				v.setEnabled(false);
-				// Recorded before sending so that the reply handlers know which row the reply
-				// belongs to.
-				currentPos = temp;
-				sendRequestForFavoriy(bean.getTeacherid(), isadd);
+				// Recorded before sending so that the reply handlers know which teacher and which
+				// requested state the reply belongs to, even if the list changes meanwhile.
+				Favority favority = new Favority();
+				favority.postion = temp;
+				favority.teacherid = bean.getTeacherid();
+				favority.isadd = isadd;
+				mPendingFavority = favority;
+				sendRequestForFavoriy(favority.teacherid, favority.isadd);
 			}
 		});
 
@@ -265,57 +266,62 @@
 
 	@Override
 	public void onDataChanged(ResultCodeBean data) {
-		// A non-null result means the server accepted the toggle, so the local flag is flipped
-		// instead of being reloaded. The bean must be fetched through currentPos before currentPos
-		// is reset to -1.
+		// A non-null result means the server accepted the toggle, so the requested state is set
+		// locally instead of being reloaded. The teacher is found by id, not by the clicked
+		// position, so a list swapped while the request was in flight cannot receive the change.
 		if (data != null) {
-			TeacherBean bean = mList.get(currentPos);
-			if (bean.getIsfavoritues() == 1) {
-				bean.setIsfavoritues(0);
-			} else {
-				bean.setIsfavoritues(1);
-			}
-
-			syncOthersCalenderData(bean);
-
-			// 记录关注操作已完成的position，刷新时重新启用按钮
-			mFavorityList.add(currentPos);
-			currentPos = -1;
+			Favority favority = mPendingFavority;
+			mPendingFavority = null;
+			if (favority != null) {
+				applyFavority(favority.teacherid, favority.isadd);
+			}
 
 			notifyDataSetChanged();
 			ToastUtils.showMessage(mContext, data.getMsg(), true);
 
 		} else {
-			// A null result still clears the pending row and redraws, so its button becomes
+			// A null result still clears the pending toggle and redraws, so its button becomes
 			// clickable again.
-			currentPos = -1;
+			mPendingFavority = null;
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * 关注以后同步其他时间老师关注信息
+	 * Sets the follow flag of every row of the shown list with the given teacher id, then of the
+	 * same teacher on every date. Setting rather than flipping makes touching a bean twice
+	 * harmless.
+	 */
+	private void applyFavority(int teacherId, int isadd) {
+		for (int i = 0; i < mList.size(); i++) {
+			TeacherBean item = mList.get(i);
+			if (item.getTeacherid() == teacherId) {
+				item.setIsfavoritues(isadd);
+			}
+		}
+
+		syncCalenderData(teacherId, isadd);
+	}
+
+	/**
+	 * 关注以后同步所有日期老师关注信息
 	 * 
-	 * @param bean
-	 */
-	private void syncOthersCalenderData(TeacherBean bean) {
-		// Dates are compared as strings with the current date. For each other date, the first
-		// teacher with the same id takes the new flag and the inner loop stops. Example: following
-		// teacher 7 copies 1 to teacher 7 on every other date where that teacher appears.
+	 * @param teacherId
+	 * @param isadd
+	 */
+	private void syncCalenderData(int teacherId, int isadd) {
+		// Every date is visited, the current one included, and every teacher with the same id
+		// takes the requested flag. Example: following teacher 7 writes 1 to teacher 7 on every
+		// date where that teacher appears.
 		int length = mCanlenderlist.size();
-		CalenderBean currentCalenderBean = mCanlenderlist.get(currentDateIndex);
-		String currentDate = currentCalenderBean.getDate();
 		for (int i = 0; i < length; i++) {
 			CalenderBean tempBean = mCanlenderlist.get(i);
-			if (!currentDate.equals(tempBean.getDate())) {
-				int teachersCount = tempBean.getTeacherlist().size();
-				for (int j = 0; j < teachersCount; j++) {
-					TeacherBean tempTeacherBean = tempBean.getTeacherlist().get(
-							j);
-					if (tempTeacherBean.getTeacherid() == bean.getTeacherid()) {
-						tempTeacherBean.setIsfavoritues(bean.getIsfavoritues());
-						break;
-					}
+			int teachersCount = tempBean.getTeacherlist().size();
+			for (int j = 0; j < teachersCount; j++) {
+				TeacherBean tempTeacherBean = tempBean.getTeacherlist().get(
+						j);
+				if (tempTeacherBean.getTeacherid() == teacherId) {
+					tempTeacherBean.setIsfavoritues(isadd);
 				}
 			}
 		}
@@ -324,10 +330,10 @@
 	@Override
 	public void onErrorHappened(int errorCode, String errorMessage) {
 		// After a network, format, null-response or non-zero-code error the message is shown and
-		// the pending row is released. The redraw re-enables its button, and the follow flag stays
-		// unchanged.
+		// the pending toggle is released. The redraw re-enables its button, and the follow flag
+		// stays unchanged.
 		ToastUtils.showMessage(mContext, errorMessage, false);
-		currentPos = -1;
+		mPendingFavority = null;
 		notifyDataSetChanged();
 
 	}
